The governance page test checks a user without a role only against the session list, although the detail view returns a session's stored user queries and deserves the same check. Switching the test user is written out inline, so each further check would repeat the save and restore of the property. The list checks also leave gaps. Ascending order, the first page of a paged answer and a lower-case search that matches more than one session are all unchecked. The test should cover these cases and confirm that normal access works again once the original user is back.

At its end, the first test saves the "prinevik.user" system property, sets it to "cat", and asserts a 403 from the list endpoint. A finally block then clears the property or puts the old value back. That is the only access check in the file. The detail endpoint is never called as that user. The detail endpoint returns each audit entry with its userQuery, so it exposes more than the list does. A second access check would mean repeating the same ten lines of save, set and restore.

The plan is to move that save-and-restore into a small helper next to json and rows. The helper takes the user name and a block of requests. The test method is declared throws Exception, and TestPlatform.get evidently throws checked exceptions too, so the block cannot be a Runnable. JUnit's Executable would fit, but its execute method throws Throwable. That would force the test method to throw Throwable as well. I would rather not change the signature of a test for a helper, so I use a tiny private interface whose single method throws Exception. It is three lines and needs no new import.

Inside the block, the "cat" user gets 403 from both "/list" and "/detail?sessionId=" plus the first session's id. Using a real session id matters. A 403 for an id that does not exist would prove less, because the earlier check shows an unknown id still answers 200 with total 0 for the test's own user. The lambda captures first. first is declared without an initializer and assigned exactly once inside the try-with-resources block, so it is effectively final and the capture compiles.

After the block, I add one request back through json("/list?appId=aidgovb") and expect total 1. The json helper asserts status 200, so this shows the restore really happened. A helper that forgot to restore would break later requests in a way that would be hard to trace. The value 1 comes from the single "book rooms" session created for aidgovb, which the search on "GOVERNED BETA" already counts.

The list section checks descending order on createdAt, with second before first. It also checks the second page of one row, which holds first. The mirror cases are unchecked. With desc=false on the same query, the expected order is first then second. The existing wait between the two sessions' creation makes these timestamps distinct: the 20 ms sleep comes before the no_such_stage stage, and second is created after that. So the ascending order is well defined and not a tie.

For paging, start=0&rows=1 with desc=true should give total 2, exactly one row, and that row's id equal to second. The existing page-two check looks only at get(0). It would pass even if the server ignored rows and returned both sessions, provided first happened to come first. Asserting that the first page holds one row pins the page size. The rows helper handles a single object as well as an array, so size 1 holds whichever shape the server uses for one row. I read the id through "id" because the existing paged check does the same.

For search, only "GOVERNED BETA" is tried today, which matches one session. The search "governed%20alpha" in lower case should give total 2, and every row's appId should be aidgova. This case shows that case-insensitive search returns all matching sessions, not just one. It also shows that it matches the lower-case spelling, not only the upper case already tried. The value is the full app name, so the check holds whether the server compares whole names or substrings.

Take the no-role check as an example. Today the test sets "cat", gets 403 from /list, and restores the property. The detail of the first session is never requested as "cat", so a detail endpoint that skipped the role check would pass unnoticed. With the helper, the same run makes two requests as "cat", each expected to answer 403. Then it makes one as the original user, expected to answer 200 with total 1.

Take paging as a second example. With two aidgova sessions, "start=1&rows=1" currently asserts total 2 and a first row of first. The new "start=0&rows=1" request asserts total 2, one row, and that row being second. The two pages together cover both sessions with no overlap.

The file's opening comment says the first test checks "a 403 for a user without a role". That stays true but undersells the test, so I extend it to name the list and the detail and the restore of the test's user. The export and import test is untouched. No existing assertion is removed or loosened: the 403 on /list moves into the helper block unchanged, and every earlier list and detail check keeps its values.

@@ -3,7 +3,8 @@
  * and import hooks. The first test builds design sessions through DesignerFixture while the AI
  * service is open. It then checks the page's app options, the JSON session list with paging,
  * sorting, case-insensitive search and a JSONP callback, the audit detail of one session, and a
- * 403 for a user without a role. The second test writes a zip through the export hook, reads it
+ * 403 on both the list and the detail for a user without a role, after which the test's own user
+ * is restored and may look again. The second test writes a zip through the export hook, reads it
  * back, and captures the class's logger to see what the import hook reads.
  */
 package org.prinevik.ai.designer;
@@ -62,6 +63,29 @@
             }
         }
         return rows;
+    }
+
+    /** Requests made on behalf of another user. */
+    private interface Requests {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the requests as the given user, and restores the user of the test afterwards, also
+     * when a request or an assertion fails.
+     */
+    private static void asUser(String name, Requests requests) throws Exception {
+        String user = System.getProperty("prinevik.user");
+        System.setProperty("prinevik.user", name);
+        try {
+            requests.run();
+        } finally {
+            if (user == null) {
+                System.clearProperty("prinevik.user");
+            } else {
+                System.setProperty("prinevik.user", user);
+            }
+        }
     }
 
     /** A design session of an app named on the designer's page, with one enhanced query. */
@@ -111,14 +135,28 @@
         assertEquals(List.of(second, first), List.of(sessions.get(0).getString("sessionId"), sessions.get(1).getString("sessionId")));
         assertEquals("Governed Alpha", sessions.get(0).getString("appName"));
         assertEquals(DesignerFixture.USER, sessions.get(0).getString("userId"));
+        // With desc=false the order turns round, and the oldest session comes first.
+        List<JSONObject> ascending = rows(json("/list?appId=aidgova&start=0&rows=15&sort=createdAt&desc=false"));
+        assertEquals(List.of(first, second), List.of(ascending.get(0).getString("sessionId"), ascending.get(1).getString("sessionId")));
         // one row per page, the total still counts all
         JSONObject paged = json("/list?appId=aidgova&start=1&rows=1&sort=createdAt&desc=true");
         assertEquals(2, paged.getInt("total"));
         assertEquals(first, rows(paged).get(0).getString("id"));
+        // the first page of one row holds the newest session, and no other
+        JSONObject firstPage = json("/list?appId=aidgova&start=0&rows=1&sort=createdAt&desc=true");
+        assertEquals(2, firstPage.getInt("total"));
+        assertEquals(1, rows(firstPage).size());
+        assertEquals(second, rows(firstPage).get(0).getString("id"));
         // search on the app name ignores case
         JSONObject beta = json("/list?searchParam=app_name&searchValue=GOVERNED%20BETA");
         assertEquals(1, beta.getInt("total"));
         assertEquals("aidgovb", rows(beta).get(0).getString("appId"));
+        // the same search in lower case finds both sessions of the other app
+        JSONObject alphaSearch = json("/list?searchParam=app_name&searchValue=governed%20alpha");
+        assertEquals(2, alphaSearch.getInt("total"));
+        for (JSONObject row : rows(alphaSearch)) {
+            assertEquals("aidgova", row.getString("appId"));
+        }
         // A callback parameter wraps the JSON answer in a call of that name.
         assertTrue(TestPlatform.get(PAGE + "/list?appId=aidgovb&callback=show").body().startsWith("show({"));
 
@@ -140,18 +178,13 @@
         assertEquals(0, none.getInt("total"));
         assertTrue(rows(none).isEmpty());
 
-        // a user with no role may not look
-        String user = System.getProperty("prinevik.user");
-        System.setProperty("prinevik.user", "cat");
-        try {
+        // a user with no role may look at neither the list nor the detail of a session
+        asUser("cat", () -> {
             assertEquals(403, TestPlatform.get(PAGE + "/list").statusCode());
-        } finally {
-            if (user == null) {
-                System.clearProperty("prinevik.user");
-            } else {
-                System.setProperty("prinevik.user", user);
-            }
-        }
+            assertEquals(403, TestPlatform.get(PAGE + "/detail?sessionId=" + first).statusCode());
+        });
+        // once the test's own user is back, the list answers again
+        assertEquals(1, json("/list?appId=aidgovb").getInt("total"));
     }
 
     @Test
